The gamepad router does not pair releases with presses. If the input gate closes (engine flags 0x1004, or the listener detaching) between a button press and its release, the release is silently dropped and the game keeps treating the key as held. If the button codes in GamepadKeys change while a button is down, the release is reported under a different key code than the press. Removing a listener while one of its buttons is held has the same effect. Every press that reaches the game should get exactly one matching release with the same key code.

Today the router is stateless per event. `onKeyDown` checks a four-part gate: flags 0x1004 clear, listener registered, `GamepadKeys.isAttached`, and not both buttonA and buttonB at -1. It then maps the raw code through the ordered chain of comparisons and calls `GameBase.instance.onStateChange`. `onKeyUp` repeats the same gate and the same chain and calls `onKeyAction`. Its comment says a release is dropped in exactly the cases where a press would be. That symmetry holds only if nothing changes between the two events, and the gate and the mapping both read mutable global state at the moment each event arrives.

That causes three real failures. First, a press goes through while `GameBase.flags` is clear. Then something sets bit 0x4 or 0x1000, for example a pause or a transition, and the button comes up. The release fails the gate, `onKeyUp` returns false, and the game never sees the release for that key. Second, the mapping is evaluated again at release time. If `GamepadKeys.buttonA` is reassigned while A is down, the release either maps to another key or to nothing. Third, `removeListener` only drops the listener from the list, so a listener taken away mid-press leaves its keys down in the game.

Take a concrete case. Say buttonA is 5 and the flags are clear. `onKeyDown(l, 5)` calls `onStateChange(96)` and returns true. Now bit 0x4 gets set and `onKeyUp(l, 5)` arrives. Under the present lines the gate fails, `handled` stays false, and nothing is sent, so key 96 is stuck. Under the new lines the router finds 5 recorded for `l` with key 96. It calls `onKeyAction(96)` and returns true. For a remap case, say buttonA is 5 at press time and dpadUp is later set to 5 while buttonA moves elsewhere. Today the release would call `onKeyAction(19)`, releasing a key that was never pressed and leaving 96 down. With the change it calls `onKeyAction(96)`.

The fix is to remember what was actually sent. I keep, per listener, a map from raw gamepad code to the key code that went to `onStateChange`. The entry is written right after the press is forwarded, in the one spot where `handled` becomes true, so only presses that really reached the game are recorded. I use a `LinkedHashMap` for the inner map so the order in which keys were pressed is kept. A repeated press of the same code, as from auto-repeat, overwrites the existing entry without moving it. That means one release still clears it, and repeated presses still call `onStateChange` each time, as they do now.

On release, the recorded entry takes priority over everything else. If the listener holds that code, the entry is removed, the inner map is dropped once it is empty so the outer map does not grow with stale listeners, and `onKeyAction` is called with the stored key. This happens regardless of the flags, the attachment check or the current `GamepadKeys` fields. A release for a press the game saw is always wanted, and the gate exists to stop new input, not to cut interactions in half. I name the local `pressedKey` rather than `virtualKey`, although the existing body further down declares `virtualKey` only in a separate block, where Java would allow the same name because the two scopes do not overlap.

When there is no recorded press, the release falls through to the existing gate and mapping unchanged. That covers a release whose press the gate blocked but whose release now passes, and codes pressed before the listener was registered. Both behave today the way they did before, so callers that rely on an unpaired release still reaching `onKeyAction` see no difference. I rewrite the comment above that gate, since "dropped in exactly the cases where a press would be" is no longer true for paired releases.

`removeListener` now also takes the listener's inner map out of the outer one and calls `onKeyAction` for each stored key, in press order. The listener is removed from the list first, so any event arriving during those callbacks for the same listener fails the registration check. If two different raw codes were recorded with the same key code, which needs a remap between the two presses, both get a release. That mirrors the two presses the game received, so I leave it.

I considered a simpler alternative: make `onKeyUp` skip only the flags test. That would fix the pause case but not the remap case, and it would let through releases whose presses were never forwarded. I also considered storing only virtual keys in a set. That loses the raw code, so the router could not tell which release belongs to which entry when the mapping changes. Keying by raw code and storing the sent key handles both. I keep the maps per listener rather than one shared map, because with `broadcastAll` set two devices can report the same raw code and must not release each other's keys.

There is one path this does not reach. At shutdown `GameBase` clears `router.listeners` directly, sets it to null and discards the instance, without going through `removeListener`. Held keys are therefore not released there. Since the router and probably the game are being torn down at that point, I leave that path alone rather than change the caller. `BattleHud` reads `listeners.size()`, and that is unaffected because the new state lives in a separate private field. `addListener`, the constructor and the `broadcastAll` handling are untouched.

What a caller will notice: `onKeyUp` can now return true and call `onKeyAction` while flags 0x1004 are set, or after `GamepadKeys.isAttached` turns false, if the matching press went through earlier. The key code it reports for a paired release is the one sent at press time, not the one the current mapping would give. `removeListener` can now call `GameBase.instance.onKeyAction`. That only happens when the listener has forwarded presses, which means `GameBase.instance` was non-null at that point and probably still is.

The new state needs `HashMap`, `LinkedHashMap` and `Map` from `java.util`, so the imports grow. The file header comment gains a sentence describing the pairing, and the `onKeyUp` javadoc states that paired releases are always delivered. Plain `get`/`put` replaces `computeIfAbsent` to stay in the file's plain style.

Tests should cover these cases. Press a mapped code with flags clear, set 0x4, release it, and expect `onKeyAction(96)` and a true result. Do the same with the flags set throughout and expect nothing, as today. Remap buttonA between press and release and expect the release to carry the press-time code. Remove the listener while A and dpadUp are held and expect `onKeyAction(96)` then `onKeyAction(19)`, after which a further release of either code goes through the normal gate, finds no registration and returns false. Finally, check that an auto-repeated press followed by one release leaves nothing recorded, so a second release with flags set does nothing.

@@ -2,13 +2,19 @@
  * Routes key events reported by registered listeners to the game instance, translating the gamepad
  * button codes held in GamepadKeys into fixed key codes: buttons A, B, X and Y become 96, 97, 99
  * and 100, and the d-pad becomes 19 to 22. Presses go to onStateChange and releases go to
- * onKeyAction, the same targets that GameBase's keyboard handlers use. Only one listener is kept
- * unless broadcastAll is set, and constructing a router resets broadcastAll to false.
+ * onKeyAction, the same targets that GameBase's keyboard handlers use. A forwarded press is
+ * remembered until its release, which then reports the same key code even if the input gate or
+ * the mapping has changed in between; removing a listener releases the keys it still holds. Only
+ * one listener is kept unless broadcastAll is set, and constructing a router resets broadcastAll
+ * to false.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keyboard/gamepad input router.
@@ -32,6 +38,12 @@
 
     public List<KeyListener> listeners = new ArrayList<>();
 
+    /**
+     * Per listener, the gamepad codes whose press was forwarded and whose release has not been
+     * yet, each mapped to the key code that was sent for the press, in press order.
+     */
+    private final Map<KeyListener, Map<Integer, Integer>> heldKeys = new HashMap<>();
+
     // =========================================================================
     // ===== CONSTRUCTOR ========================================================
     // =========================================================================
@@ -53,7 +65,17 @@
     }
 
     @Override
-    public final void removeListener(KeyListener listener) {listeners.remove(listener);}
+    public final void removeListener(KeyListener listener) {
+        listeners.remove(listener);
+        // Keys still held through this listener would otherwise never see their release, so the
+        // game is told now, in the order the keys were pressed.
+        Map<Integer, Integer> held = heldKeys.remove(listener);
+        if (held != null) {
+            for (int pressedKey : held.values()) {
+                GameBase.instance.onKeyAction(pressedKey);
+            }
+        }
+    }
 
     // =========================================================================
     // ===== INPUT HANDLING =====================================================
@@ -97,6 +119,14 @@
                 return handled;
             }
             GameBase.instance.onStateChange(virtualKey);
+            // Remember what was sent so the release reports this key even if the gate or the
+            // mapping changes before the button comes up; a repeated press keeps one entry.
+            Map<Integer, Integer> held = heldKeys.get(listener);
+            if (held == null) {
+                held = new LinkedHashMap<>();
+                heldKeys.put(listener, held);
+            }
+            held.put(keyCode, virtualKey);
             handled = true;
         }
         // Returns true only when a mapped key was forwarded.
@@ -105,12 +135,24 @@
 
     /**
      * Same gamepad translation as onKeyDown, but calls GameBase.onKeyAction() (button-up) instead of onStateChange().
+     * A release whose press was forwarded is always delivered, with the key code sent for that press.
      */
     @Override
     public final boolean onKeyUp(KeyListener listener, int keyCode) {
+        Map<Integer, Integer> held = heldKeys.get(listener);
+        if (held != null && held.containsKey(keyCode)) {
+            // The press reached the game, so the release must too, whatever the gate and the
+            // current mapping say now.
+            int pressedKey = held.remove(keyCode);
+            if (held.isEmpty()) {
+                heldKeys.remove(listener);
+            }
+            GameBase.instance.onKeyAction(pressedKey);
+            return true;
+        }
         boolean handled = false;
-        // Same gate as onKeyDown, so a release is dropped in exactly the cases where a press would
-        // be.
+        // A release with no recorded press, such as one whose press the gate blocked, goes through
+        // the same gate and mapping as a press.
         if ((GameBase.flags & 0x1004) == 0
                 && listeners.contains(listener)
                 && GamepadKeys.isAttached(listener)
